The text helpers in FileIOUtil always use the platform default charset. This covers copying a file line by line and reading a file into a string. There is no way to say that a file is UTF-8, or any other encoding. The same file can come out mangled on one machine and correct on another. A line copy cannot convert a file from one encoding to another. Properties read from a path can only be decoded the way PropertyResourceBundle chooses. Callers need to name the charset for these operations. Existing calls should behave exactly as they do now.

Today the line-by-line copyFile opens its source with a FileReader and its destination with a FileWriter. getFileContents also wraps a FileReader around the file it is given. Neither class is handed a charset, so both decode and encode with the platform default. The bytes a caller gets back therefore depend on the machine, not on the file. Take a file holding the two UTF-8 bytes C3 A9 for "é". On a platform whose default charset is ISO-8859-1, getFileContents returns "Ã©\n". On a UTF-8 platform the same call returns "é\n". Nothing in the method's arguments lets the caller state which one is right.

The line copy has the same weakness. It also misses a feature that follows from how it already works. It decodes every line into a String and then encodes it again on the way out. Reading in one charset and writing in another costs nothing extra, so the copy can convert a file's encoding. At present both sides are pinned to the same default, so that conversion is impossible.

The path-based getBundleProperties hands a raw FileInputStream to PropertyResourceBundle. That constructor picks the decoding itself; on current JDKs it is probably UTF-8 with a fallback to ISO-8859-1. A caller with a properties file in some third encoding has no way in.

My plan is to add charset-taking forms of these three operations and leave every existing signature in place. The existing line copy and getFileContents will delegate to the new forms with Charset.defaultCharset(). FileReader and FileWriter built without a charset use exactly that charset, so behaviour for today's callers does not move. One program test compares getFileContents of a copied file with "a\nb\n". With the default charset on both sides, that still holds. The test that a missing file yields "Contents Not Foud" also still holds, because the catch block and its misspelled message stay exactly as they are.

I considered changing the existing methods to always use UTF-8. That would be a silent behaviour change for every caller on a non-UTF-8 platform, and the task asks for the opposite. I also considered a single module-wide charset setting. That would be hidden global state in a class of otherwise pure static helpers. Two threads copying files in different encodings would then interfere. An explicit Charset argument per call keeps each method self-contained, like the existing File and buffer-size arguments.

For the line copy, the new form takes a separate source and destination charset: copyFile(src, srcCharset, des, desCharset, list). Interleaving each file with its charset makes the call read naturally. It also cannot collide with the existing three-argument overloads, because it has five arguments. A call such as copyFile(src, des, null) still resolves to the List form, since null cannot be an int. The reader becomes an InputStreamReader over a FileInputStream with srcCharset. The writer becomes an OutputStreamWriter over a FileOutputStream with desCharset. Both stay wrapped in the same BufferedReader and BufferedWriter as before. The loop after the try header is untouched, so the platform line separator is still written after every line. The copy still ends with a separator even when the source did not, and lines are still added to list when it is not null. The javadoc of the old form gains a sentence saying it uses the default charset. The new form's javadoc restates the separator behaviour so it is not lost for callers who only read that overload.

There are two edge cases in the new line copy. First, an InputStreamReader built with a Charset object replaces malformed input with U+FFFD and does not throw. An OutputStreamWriter built with a Charset replaces characters the target cannot encode with that charset's replacement bytes, which is '?' for ISO-8859-1 and US-ASCII. So converting a UTF-8 file holding "€" to ISO-8859-1 produces "?" followed by the line separator, and no exception. I state this in the javadoc so nobody expects a failure on lossy conversion. Second, a missing source still raises FileNotFoundException. FileInputStream throws it just as FileReader did, and try-with-resources still closes whatever was opened.

The argument checks stay assert statements, in the file's style. I add one for each charset next to the existing File checks, with messages in the same form as "Source File is null.". With assertions off, a null charset makes the reader or writer constructor throw NullPointerException, as a null File already does.

getFileContents gets the same split. The old signature delegates with the default charset. The new getFileContents(fileStr, charset) opens an InputStreamReader over a FileInputStream with that charset where the FileReader used to be. The nested try structure, the '\n' appended after each line, and the catch that replaces the text with the fixed message all stay. Because readLine accepts "\n", "\r" and "\r\n", the result always uses '\n', whatever separator the file has. The javadoc says so.

For example, suppose a file holds the single ISO-8859-1 byte E9 and the platform default is UTF-8. The present getFileContents returns "\uFFFD\n". getFileContents(path, StandardCharsets.ISO_8859_1) returns "é\n", and the old one-argument call still returns "\uFFFD\n".

For properties, the new getBundleProperties(bundleName, charset) builds the PropertyResourceBundle from a BufferedReader over an InputStreamReader with the given charset. A bundle built from a Reader performs no decoding guesswork of its own. Like its sibling it swallows every exception and returns whatever Properties it has, possibly empty. It adds no printing, since the path-based form prints nothing either.

I leave the existing path-based overload alone rather than making it delegate. Its decoding is PropertyResourceBundle's own choice, not the platform default, and delegating would change what it returns for some files. I rewrite its javadoc only to say that PropertyResourceBundle decides the decoding. The Locale-based overload loads through ResourceBundle.getBundle, which owns the lookup and decoding, so it is out of scope.

Other parts of the file need to follow. The imports gain InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. FileReader and FileWriter are no longer used anywhere once both text paths go through the stream-based readers and writers, so those two imports go. The header comment currently says only that a text file is read into a string. I extend it to say that the text helpers also come with an explicit Charset, that the forms without one use the platform default as FileReader and FileWriter do, and that a line copy can transcode.

A test should pin down several things. A UTF-8 file with "é" copied to ISO-8859-1 with the new copyFile must yield the single byte E9 plus the line separator, and the list must receive "é". Reading that copy back with getFileContents(path, ISO_8859_1) must give "é\n". An unencodable character must come out as '?' rather than throwing. getBundleProperties(path, UTF_8) on a file containing "k=é" must map k to "é". A missing file must still raise FileNotFoundException from the new copyFile and return "Contents Not Foud" from the new getFileContents. The existing tests stay as they are and must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that copy files in three ways (one byte at a time, in buffered blocks, or line by
  * line), write and read lists through Java serialization, load properties from bundles, and read a
- * text file into a string. Streams the methods open are closed by try-with-resources, even on
- * failure. The argument checks are assert statements, so they run only when assertions are
- * enabled.
+ * text file into a string. The line copy, the properties read from a file path and the read into a
+ * string also come in forms that take an explicit Charset. The line copy and the read into a string
+ * without one use the platform default charset, as FileReader and FileWriter do. A line copy can
+ * read in one charset and write in another, which converts a file's encoding. Streams the methods
+ * open are closed by try-with-resources, even on failure. The argument checks are assert
+ * statements, so they run only when assertions are enabled.
  */
 package rsd.io;
 
@@ -15,13 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,14 +79,30 @@
 	/**
 	 * Copies text line by line and writes the platform line separator after each line. The copy
 	 * therefore ends with a separator even if the source did not, and each line is also added to
-	 * list when list is not null.
+	 * list when list is not null. Both files are read and written in the platform default charset.
 	 */
 	public static void copyFile(File src, File des, List<String> list) throws IOException {
+		copyFile(src, Charset.defaultCharset(), des, Charset.defaultCharset(), list);
+	}
+
+	/**
+	 * Copies text line by line, decoding src with srcCharset and encoding des with desCharset, so
+	 * the same call can convert a file from one encoding to another. As in the overload without
+	 * charsets, the platform line separator is written after each line, so the copy ends with a
+	 * separator even if the source did not, and each line is also added to list when list is not
+	 * null. Bytes that are not valid in srcCharset are decoded as the replacement character, and
+	 * characters that desCharset cannot encode are written as that charset's replacement bytes;
+	 * neither case raises an exception.
+	 */
+	public static void copyFile(File src, Charset srcCharset, File des, Charset desCharset, List<String> list)
+			throws IOException {
 		assert (src != null) : "Source File is null.";
+		assert (srcCharset != null) : "Source Charset is null.";
 		assert (des != null) : "Destination File is null.";
+		assert (desCharset != null) : "Destination Charset is null.";
 				
-		try (BufferedReader reader = new BufferedReader(new FileReader(src));
-				BufferedWriter writer = new BufferedWriter(new FileWriter(des));) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(src), srcCharset));
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(des), desCharset));) {
 			String str;
 			while ((str = reader.readLine()) != null) {
 				writer.write(str);
@@ -138,13 +158,33 @@
 		return rootList;
 	}
 	/**
-	 * Reads a properties file from a file-system path. Any error is swallowed, and whatever
+	 * Reads a properties file from a file-system path, handing the raw bytes to
+	 * PropertyResourceBundle, which decides how to decode them. Any error is swallowed, and whatever
 	 * Properties has been filled so far, possibly empty, is returned.
 	 */
 	public static Properties getBundleProperties(String bundleName) {
 		Properties props = new Properties();
 		try (FileInputStream fis = new FileInputStream(bundleName)) {
 			PropertyResourceBundle rb = new PropertyResourceBundle(fis);
+			rb.keySet().stream().forEach(k -> props.put(k, rb.getString(k)));
+		} catch (Exception ex) {}
+
+		return props;
+
+	}
+
+	/**
+	 * Reads a properties file from a file-system path, decoding it with the given charset instead
+	 * of letting PropertyResourceBundle decide. As in the overload without a charset, any error is
+	 * swallowed, and whatever Properties has been filled so far, possibly empty, is returned.
+	 */
+	public static Properties getBundleProperties(String bundleName, Charset charset) {
+		assert (charset != null) : "Charset is null.";
+		
+		Properties props = new Properties();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(bundleName), charset))) {
+			PropertyResourceBundle rb = new PropertyResourceBundle(reader);
 			rb.keySet().stream().forEach(k -> props.put(k, rb.getString(k)));
 		} catch (Exception ex) {}
 
@@ -173,10 +213,25 @@
 		return props;
 	}
 
+	/**
+	 * Reads a text file in the platform default charset and returns its lines, each followed by
+	 * '\n'. On any error the fixed message "Contents Not Foud" is returned instead.
+	 */
 	public static String getFileContents(String fileStr) {
+		return getFileContents(fileStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a text file decoded with the given charset and returns its lines, each followed by
+	 * '\n', whatever line separator the file uses. On any error the fixed message
+	 * "Contents Not Foud" is returned instead, as in the overload without a charset.
+	 */
+	public static String getFileContents(String fileStr, Charset charset) {
+		assert (charset != null) : "Charset is null.";
+		
 		StringBuffer sb = new StringBuffer();
 		try {
-			try (FileReader fr = new FileReader(new File(fileStr))) {
+			try (InputStreamReader fr = new InputStreamReader(new FileInputStream(new File(fileStr)), charset)) {
 				try (BufferedReader br = new BufferedReader(fr);) {
 					String line;					
 					while ((line = br.readLine()) != null) {
